ResultLimitService is meant to show the traffic-limit layer for the selected route, but the limit info it keeps is only ever emptied, so every request ends at the empty-cache log and no layer appears. The code that receives route results needs a supported way to hand over limit info for each route, and the selected route's limits should then appear if the service is started, or at the next start if it is not. The layer must also never outlive its data: it should disappear after a new plan, a reset, or a request that finds nothing to show.

The service draws everything from routeLimitArrayInfo, a private list that starts as an empty ArrayList. The class only ever clears that list, once when a route plan arrives and once on reset. Because the field is private, no other class can fill it either. The drawing half of the feature exists, but it has no input.

The effect is easy to follow. onStart calls requestLayerData, the size check finds 0, the message "requestLayerData, routeLimitArrayInfo size 0" is logged and the function returns. Any later request ends at the same check. Nothing in the class can move the list from size 0 to anything else, so this is the normal path and not a corner case.

The first need is therefore an entry point that accepts one LimitInfo per route, in route order, because currentIndex is used directly as an index into the list. I make it a public function, updateRouteLimits, taking a List of LimitInfo. A list parameter is enough, since the class already works on LimitInfo and needs no further type. The code that owns the plan results still has to call it, and that wiring lies outside this class.

I considered having the service fetch the limits itself inside onRoutePlanned. That callback receives only routeCount, which says how many routes there are and nothing about their limits. Fetching would mean assuming something about the route plan API that this class does not use today. Receiving the data keeps the service independent of where the limits come from.

The function copies its argument into a new ArrayList instead of keeping the reference. The service clears its own list on a new plan, and with a shared reference that clear would also empty the caller's list. In the other direction, a caller that reuses its buffer could change the cached entries between two requests. The field is already a var, so assigning a fresh copy fits.

Once the list can be filled, a second weakness starts to matter. The branches of requestLayerData that find nothing to show simply stop, and clearing the cache leaves the map alone. As long as no layer can appear this is harmless, but with real data it leaves one route's limits drawn over another. Supplying data without fixing this would replace a missing layer with a wrong one, so I treat both as one piece of work.

Take two entries, the first with hit list ["a"] and the second with both lists empty. If the first route's layer is on the map and currentIndex becomes 1, the present request logs "requestLayerData, hit and avoid is null" and returns, and the layer for "a" stays. With the new code the same request logs the same message and then calls setLimitLayerState(0), because a layer was marked as shown. If currentIndex goes back to 0, the request is made from ["a"] again and the mark is set again.

A second example is currentIndex 3 with 2 entries. The present comparison arraySize > currentIndex is 2 > 3, which is false, so the function ends without doing or logging anything. Under the new code that comparison gets an else branch that takes down a layer shown earlier, and it still logs nothing. The same treatment applies when the first car rules exist but mLimitation has size 0: the existing message is logged, and then the layer goes.

For taking the layer down I reuse setLimitLayerState(0), which onStop already calls for the same purpose. I do not call it on every empty result, though. A private flag, routeLimitLayerShown, is set just before a request goes out or the car rules are pushed, and the helper hideRouteLimitLayer returns at once when the flag is false. A first onStart with an empty list therefore makes no additional layer call and behaves as it does now.

One dependency has to be checked in the parent class: that a request made after state 0 makes the layer visible again. It probably does, because onStop already sets state 0 and the next onStart goes straight into requestLayerData. If the parent restores visibility only in its own onStart, the hiding would have to be paired with an explicit state on the next request. Similarly, if the hit or avoid request loads asynchronously, a late answer could bring the layer back after it was hidden, so the parent's handling of that case deserves a look too.

Lifecycle is the next concern. Limit info may arrive after onStop, and showing a layer then would undo the setLimitLayerState(0) that onStop has just made. A second flag, routeLimitStarted, becomes true in onStart just before its request and false in onStop. While it is false, updateRouteLimits only stores the entries, and the request in the next onStart picks them up. onStop keeps its unconditional setLimitLayerState(0) and also resets the shown flag, so a reset that follows a stop does not touch the layer a second time.

Order matters around a new plan. onRoutePlanned empties the cache, so limits handed over before that callback runs would be lost; the function's comment tells callers to come afterwards. I do not try to detect results that belong to an older plan, because nothing in these lines identifies which plan a LimitInfo comes from. That has to be right on the calling side. Between the plan and the new limits the map shows no limit layer, which is better than showing limits for routes that no longer exist.

The comments have to follow the behaviour. The file header should say where the list comes from and that a request with nothing to show removes the layer. The remark that an empty cache ends with only an error log stops being true, and so do the one saying that an index past the end does nothing and the one saying that missing limitations are only logged. The log texts themselves stay as they are, as does the rule that the hit list is preferred to the avoid list.

Tests should pin down the handover first: while started, a list with a hit entry at currentIndex leads to a request, and while stopped it leads to none until onStart. They should then show a layer and check that state 0 is set exactly once for a new plan, for a reset, for an entry with empty lists, for empty first car limitations and for an index past the end. A start with no data should leave the layer state untouched. A last case should clear the caller's own list after the handover and confirm that the next request still finds the entries.

@@ -1,9 +1,11 @@
 /*
- * Shows the traffic-limit map layer for the selected route from a cached LimitInfo list. onStart
- * registers route-plan and limit listeners and requests once; route selection and limit changes
- * request again, while a new plan or a reset empties the cache. Each request either loads the
+ * Shows the traffic-limit map layer for the selected route from a cached LimitInfo list, which
+ * updateRouteLimits fills. onStart registers route-plan and limit listeners and requests once;
+ * route selection, limit changes and, while started, new limit info request again, while a new
+ * plan or a reset empties the cache and takes the layer down. Each request either loads the
  * layer from the hit or avoid list, or pushes the route's first car rules to LimitManager and
- * refreshes the map layer; onStop sets layer state 0 and unregisters both listeners.
+ * refreshes the map layer; a request with nothing to show takes down a layer shown earlier.
+ * onStop sets layer state 0 and unregisters both listeners.
  */
 package com.baidu.navisdk.b4nav.service.limit
 
@@ -24,14 +26,15 @@
      */
     override fun requestLayerData() {
         super.requestLayerData()
-        // An empty cache ends the request with only an error log.
+        // An empty cache ends the request with an error log and no layer on the map.
         if (routeLimitArrayInfo.size <= 0) {
             LogModule.B4NAV.e(tag, "requestLayerData, routeLimitArrayInfo size 0")
+            hideRouteLimitLayer()
             return
         }
         val arraySize = routeLimitArrayInfo.size
-        // An index past the end, e.g. currentIndex 3 with 2 entries, does nothing and logs
-        // nothing.
+        // An index past the end, e.g. currentIndex 3 with 2 entries, only takes down a layer
+        // shown earlier and logs nothing.
         if (arraySize > currentIndex) {
             val routeInfo = routeLimitArrayInfo[currentIndex]
             val limitInfo = routeInfo.routeLimitRule
@@ -39,9 +42,11 @@
             // limitInfo is non-null on the paths below.
             if (limitInfo?.hitList.isNullOrEmpty() && limitInfo?.avoidList.isNullOrEmpty()) {
                 LogModule.B4NAV.e(tag, "requestLayerData, hit and avoid is null")
+                hideRouteLimitLayer()
                 return
             }
             if (routeLimitArrayInfo[currentIndex].firstCarRules == null) {
+                routeLimitLayerShown = true
                 // The hit list wins when present: hit ["a"], avoid ["b"] requests ["a"]; an empty
                 // hit list falls back to avoid.
                 if (!limitInfo?.hitList.isNullOrEmpty()) {
@@ -52,8 +57,10 @@
             } else {
                 LogModule.B4NAV.e(tag, "requestLayerData has mFirstHitCarRules")
                 val mFirstAvoidCarRules = routeLimitArrayInfo[currentIndex].firstCarRules!!
-                // With no limitations nothing is pushed or refreshed; only an error is logged.
+                // With no limitations nothing is pushed or refreshed; an error is logged and a
+                // layer shown earlier is taken down.
                 if (mFirstAvoidCarRules.mLimitation.size > 0) {
+                    routeLimitLayerShown = true
                     LimitManager.getApi()
                         .updateLimitation(
                             0,
@@ -66,8 +73,11 @@
                         tag,
                         "mFirstHitCarRules mLimitation null"
                     )
+                    hideRouteLimitLayer()
                 }
             }
+        } else {
+            hideRouteLimitLayer()
         }
     }
 
@@ -75,12 +85,51 @@
         get() = "ResultLimitService"
 
 
+    /**
+     * Limit info of the planned routes, one entry per route in route order.
+     */
     private var routeLimitArrayInfo: ArrayList<LimitInfo> = ArrayList()
 
     /**
      * Index of the selected route into routeLimitArrayInfo; starts at the first route.
      */
     private var currentIndex: Int = 0
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var routeLimitStarted: Boolean = false
+
+    /**
+     * True once a request has put the limit layer up, until it is taken down again.
+     */
+    private var routeLimitLayerShown: Boolean = false
+
+    /**
+     * Takes the limit info of the planned routes, one entry per route in route order, and shows
+     * the limits of the selected route. It replaces the entries kept before; an empty list means
+     * that no route has limits. Call it after the route-plan listeners have run, because a new
+     * plan empties the cache.
+     */
+    fun updateRouteLimits(limits: List<LimitInfo>) {
+        // Copied, so that clearing the cache never empties the caller's list.
+        routeLimitArrayInfo = ArrayList(limits)
+        // A stopped service only keeps the entries; the next onStart requests their layer.
+        if (routeLimitStarted) {
+            requestLayerData()
+        }
+    }
+
+    /**
+     * Takes the limit layer down if an earlier request put it up; otherwise does nothing.
+     */
+    private fun hideRouteLimitLayer() {
+        if (!routeLimitLayerShown) {
+            return
+        }
+        routeLimitLayerShown = false
+        setLimitLayerState(0)
+    }
 
     override fun selectRoute(index: Int, skipRequest: Boolean) {
         super.selectRoute(index, skipRequest)
@@ -93,8 +142,9 @@
 
     private val routePlanListener: RoutePlanListener = object : RoutePlanListener {
         override fun onRoutePlanned(routeCount: Int) {
-            // A new plan's routes no longer match the limits kept for the old ones.
+            // A new plan's routes no longer match the limits kept and shown for the old ones.
             routeLimitArrayInfo.clear()
+            hideRouteLimitLayer()
         }
     }
 
@@ -102,6 +152,7 @@
         super.onReset()
         // Cleared after the parent reset, so later requests find an empty cache and stop early.
         routeLimitArrayInfo.clear()
+        hideRouteLimitLayer()
     }
 
     private val limitListener: LimitListener = object : LimitListener {
@@ -115,12 +166,15 @@
         val routePlanApi = RoutePlanModule.api
         routePlanApi.get().addRoutePlanListener(routePlanListener)
         routePlanApi.get().addLimitListener(limitListener)
+        routeLimitStarted = true
         requestLayerData()
 
     }
 
     override fun onStop() {
         super.onStop()
+        routeLimitStarted = false
+        routeLimitLayerShown = false
         setLimitLayerState(0)
         val routePlanApi = RoutePlanModule.api
         routePlanApi.get().removeRoutePlanListener(routePlanListener)
